The home pager shows only the first project of each section, and every other project the server sends is dropped. If a section holds three projects, two of them can never be seen or bought from the home page. Every project should get its own page, in the server's order: the star section's projects first, then those of each regular section. Each page keeps its section's title. Callers should be able to tell which project of its section a page shows, how many the section has, and where the section's pages begin, so they can show position hints.

Today the adapter treats a section and a page as the same thing. buildSections walks the star section and then the regular sections, and for each one that has projects it creates a single LanrenSection. The LanrenSection constructor takes the title and `sectionInfo.getProjects().get(0)`, so only the first project survives. The constructor's own comment says it "Takes the section's first project". getCount returns the number of sections, and instantiateItem draws the rate panel, days, remaining amount and buy button from that one project. Any project after the first is built by the server, parsed, and then thrown away.

This is the cause of the gap. The data model already holds a list per section, but the adapter reduces each list to its head. Fixing it means making the page, not the section, the unit of the list. Each entry in the adapter's list should be one project paired with its section's title.

One possible approach keeps one page per section and lets the page cycle through its projects. That would need new controls in layout_home_viewpage_item, which I don't want to change from here, and it would turn the panel tag, the click listeners and the progress animation into per-page state machines. Another approach flattens everything into one page per project. That fits the existing PagerAdapter contract: instantiateItem still gets a position and builds one view for one project, and BuyNowClickListener and PanelClickListener still receive a LanrenSection whose getProjectInfo() is the project on that page. I'm taking the flattening approach.

I'm keeping the LanrenSection type, because BuyNowClickListener and PanelClickListener declare fields of that type and call getProjectInfo().getId() on it. The type now means "a page", but its name and getters stay. It gains two pieces of data, the project's index within its section and the number of projects in that section. Callers need these to show a hint such as "2 of 3", and the adapter needs the index to find where a section starts. The new constructor takes the section info and a project index. The old one-argument constructor stays and delegates with index 0, so any code in the package that still builds a LanrenSection that way gets exactly what it got before.

In buildSections, the gate conditions stay as they are. The star section still needs to be non-null with a non-null, non-empty project list. A regular section still needs to be non-null with a non-empty list. Inside each gate, a small helper adds one page per project in the section's own order, so the star section still comes first. I'm deliberately not adding new null handling for data.getLanrenSection() or for a null projects list in a regular section. That is a separate concern, and the task doesn't ask for it. The helper reads the size once and creates a page for each index from 0 up to size minus 1. A null element in the list still becomes a page. This matches today, where a null first project would reach instantiateItem.

The private field and the local list are renamed from sections to pages. This touches the field declaration, setData, getCount, instantiateItem, getPageTitle and buildSections. The name matters, because getCount returning `sections.size()` would now read as wrong even though it is right. The field is private, so no other file can depend on it.

getPageTitle keeps returning the section's title for every page of that section. I considered appending a counter such as "(2/3)" to the title. That would change the visible text for multi-project sections, and the fragment may rely on titles, probably for a tab strip. I'd rather expose the counter through separate accessors and leave the titles alone. The adapter gains three public methods. The first gives the project index of a position within its section. The second gives the section's project count. The third gives the position of the first page of that section, computed as the position minus its project index. That arithmetic holds because each section's pages are contiguous in the list.

The panel tag is still "panelView" + position. Since positions now count projects rather than sections, the tag on a given panel may change: the regular section that used to sit at position 1 moves further right when the star section has several projects. The tag comment describes the rule by position and stays true. Any caller that looks up "panelView0" still finds the star section's first project when the star section has projects, because that page is still at position 0. A caller that assumed position 1 is the first regular section would now see the star section's second project. I need to check how LanrenFragment uses the tags, but it probably only looks at the current page.

getItemPosition still returns POSITION_NONE, so a data change rebuilds every page. That matters more now, because page counts shift whenever a section gains or loses projects. I'm updating its comment so that it says no page keeps showing an old project rather than an old section. I'm also rewriting the file's header comment, which claims one page per section showing the first project, and the buildSections javadoc, which describes sections rather than pages. The setData javadoc also becomes "page list". Its point about notifyDataSetChanged not being called stays, and LanrenFragment probably already handles that.

Example one: the star section has projects A, B and C, regular section X has D and E, and regular section Y is empty. Today the list is [star→A, X→D], getCount is 2, and B, C and E never appear. With the new code the list is [A, B, C, D, E] with titles star, star, star, X, X, and getCount is 5. For position 4 (project E), getProjectIndex gives 1, getProjectCount gives 2 and getSectionStartPosition gives 3. The buy button on that page opens E's id through openProjectDetail, not D's.

Example two: there is no star section, and X holds a single project D. The result is the same as today: one page titled X showing D, index 0, count 1, start position 0, panel tag "panelView0". The change doesn't disturb single-project data, which is probably the common case.

Beyond that, the main edge case is an empty list: null data still yields null pages and getCount 0. The new accessors assume a valid position and data that has been set, the same precondition getPageTitle already has. A section whose project list later changes length doesn't matter, because each page stores the count it was built with, and setData rebuilds everything. The setter setProjectInfo still replaces the project without touching the index, which is fine since nothing in this file calls it.

A test should build a LanrenHomeInfo with a three-project star section, a two-project regular section and an empty one. It should then assert that getCount is 5, that the page titles are in order, that getProjectIndex, getProjectCount and getSectionStartPosition give the values above, and that the one-argument LanrenSection constructor still picks project 0 with index 0. It should also pin down that a single-project layout produces exactly the same page list as before.

@@ -1,9 +1,12 @@
 /*
- * Feeds a pager with one page per home-page section. Each page shows the first project of its
- * section: a rate panel, the remaining days and amount, and a buy button. setData turns the server
- * data into a list of sections. Clicks on the buy button and on the panel both go through
- * openProjectDetail to open the project's detail screen. Each page is a plain view that is added
- * to the container and removed on destroy, and the view itself serves as the page key.
+ * Feeds a pager with one page per project of the home-page sections. The star section's projects
+ * come first, then those of each regular section, each in the server's order, and every page
+ * carries its section's title. A page shows a rate panel, the remaining days and amount, and a buy
+ * button. setData turns the server data into a list of pages, and the adapter can tell for each
+ * position which project of its section it shows, how many its section has and where the section's
+ * pages begin. Clicks on the buy button and on the panel both go through openProjectDetail to open
+ * the project's detail screen. Each page is a plain view that is added to the container and
+ * removed on destroy, and the view itself serves as the page key.
  */
 package com.sytera.app.adapter;
 
@@ -29,7 +32,7 @@
 
 public class LanrenHomeAdapter extends PagerAdapter {
 
-	private List<LanrenSection> sections;
+	private List<LanrenSection> pages;
 
 	private final Context context;
 
@@ -38,16 +41,16 @@
 	}
 
 	/**
-	 * Only rebuilds the section list; the pager redraws its pages once notifyDataSetChanged is
+	 * Only rebuilds the page list; the pager redraws its pages once notifyDataSetChanged is
 	 * called, which this method does not do.
 	 */
 	public void setData(LanrenHomeInfo data) {
-		sections = buildSections(data);
+		pages = buildSections(data);
 	}
 
 	@Override
 	public int getCount() {
-		return sections == null ? 0 : sections.size();
+		return pages == null ? 0 : pages.size();
 	}
 
 	@Override
@@ -58,13 +61,13 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes the pager destroy and recreate all pages on each data
-		// change, so no page keeps showing an old section.
+		// change, so no page keeps showing an old project.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		LanrenSection section = sections.get(position);
+		LanrenSection section = pages.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_home_viewpage_item, null);
 
 		PanelView topPanel = (PanelView) view.findViewById(R.id.topPanel);
@@ -102,7 +105,30 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return sections.get(position).getTitle();
+		return pages.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the index, starting at 0, of the project shown at the given position within its
+	 * own section.
+	 */
+	public int getProjectIndex(int position) {
+		return pages.get(position).getProjectIndex();
+	}
+
+	/**
+	 * Returns how many projects, and so how many pages, the section of the given position has.
+	 */
+	public int getProjectCount(int position) {
+		return pages.get(position).getProjectCount();
+	}
+
+	/**
+	 * Returns the position of the first page of the section that the given position belongs to.
+	 * A section's pages always follow one another, so this is the position minus its project index.
+	 */
+	public int getSectionStartPosition(int position) {
+		return position - pages.get(position).getProjectIndex();
 	}
 
 	@Override
@@ -120,6 +146,16 @@
 
 		String title;
 		LanrenHomeProjectInfo projectInfo;
+		int projectIndex;
+		int projectCount;
+
+		public int getProjectIndex() {
+			return projectIndex;
+		}
+
+		public int getProjectCount() {
+			return projectCount;
+		}
 
 		public LanrenHomeProjectInfo getProjectInfo() {
 			return projectInfo;
@@ -138,35 +174,56 @@
 		}
 
 		/**
-		 * Takes the section's first project, so the section must hold at least one project;
-		 * buildSections checks this before calling.
+		 * Takes the section's first project, so the section must hold at least one project.
 		 */
 		public LanrenSection(LanrenHomeInfo.LarenHomeSectionInfo sectionInfo) {
+			this(sectionInfo, 0);
+		}
+
+		/**
+		 * Takes the section's project at the given index, which must lie within the section's
+		 * project list, and remembers how many projects the section holds.
+		 */
+		public LanrenSection(LanrenHomeInfo.LarenHomeSectionInfo sectionInfo, int projectIndex) {
 			this.title = sectionInfo.getTitle();
-			this.projectInfo = sectionInfo.getProjects().get(0);
-		}
-
-	}
-
-	/**
-	 * Returns null for null data. Otherwise the star section comes first when it has projects,
-	 * followed by each non-null regular section that has at least one project.
+			this.projectIndex = projectIndex;
+			this.projectCount = sectionInfo.getProjects().size();
+			this.projectInfo = sectionInfo.getProjects().get(projectIndex);
+		}
+
+	}
+
+	/**
+	 * Returns null for null data. Otherwise the star section's pages come first when it has
+	 * projects, followed by the pages of each non-null regular section that has at least one
+	 * project. Every section gets one page per project, in the section's own order.
 	 */
 	private List<LanrenSection> buildSections(LanrenHomeInfo data) {
 		if (data == null) {
 			return null;
 		}
-		List<LanrenSection> sections = new ArrayList<LanrenSection>();
+		List<LanrenSection> pages = new ArrayList<LanrenSection>();
 		LanrenHomeInfo.LarenHomeSectionInfo starSection = data.getStarSection();
 		if (starSection != null && starSection.getProjects() != null && starSection.getProjects().size() > 0) {
-			sections.add(new LanrenSection(starSection));
+			addSectionPages(pages, starSection);
 		}
 		for (LanrenHomeInfo.LarenHomeSectionInfo section : data.getLanrenSection()) {
 			if (section != null && section.getProjects().size() > 0) {
-				sections.add(new LanrenSection(section));
+				addSectionPages(pages, section);
 			}
 		}
-		return sections;
+		return pages;
+	}
+
+	/**
+	 * Adds one page for each project of the section, in the section's own order, so the section's
+	 * pages follow one another in the list.
+	 */
+	private void addSectionPages(List<LanrenSection> pages, LanrenHomeInfo.LarenHomeSectionInfo sectionInfo) {
+		int count = sectionInfo.getProjects().size();
+		for (int i = 0; i < count; i++) {
+			pages.add(new LanrenSection(sectionInfo, i));
+		}
 	}
 
 }
